The pairing between the wire lesson statuses and the app's DrivingEntryStatus is written out twice, once for each direction, and nothing keeps the two lists in agreement. If one is edited wrongly, a status can be read as one thing and sent back as another. State each pairing once, next to the status's key, and have both conversions follow it. Keys, existing conversion results and the names toInternalModel and toNetworkModel must stay as they are. It is acceptable that an app status with no wire counterpart then fails on conversion instead of at compile time.

Today the correspondence between the two status types lives in two hand-written when expressions. toInternalModel lists all eight network constants with their app counterparts, and toNetworkModel lists the same eight pairs the other way round. The compiler checks that each when covers every constant, but it has no opinion on whether a branch points at the right one. The claim that one function is the inverse of the other therefore rests on somebody keeping sixteen branches consistent by eye.

The names make a slip easy. MISSED and MISSED_BY_TEACHER differ only by a suffix, as do CANCELED_BY_TEACHER and CANCELED_BY_TECHNICAL_REASONS after a long shared prefix. If somebody crosses a pair in just one of the two lists, everything still compiles, and a lesson read as missed by the teacher could go back out as simply missed. Nothing is crossed at the moment; the weakness is that the file would not resist it.

The natural home for the pairing is the enum itself. Each constant already carries its key, so I can let it carry its DrivingEntryStatus too, in a second constructor property called internalModel. A wire status then reads as one line: its name, its number and what it means to the app. toInternalModel simply returns that property, and toNetworkModel searches the constants for the one whose property equals the receiver. Since both directions read the same value, they cannot drift apart. I make the property internal, not private, because the extension functions sit outside the class and could not read a private member, and there is no reason to offer other modules a second way to do the conversion.

I considered matching by name, since the constants happen to be spelled alike on both sides. That would be shorter still, but it would turn a rename in the app model into a runtime failure and would tie the two vocabularies together for good. Keeping one when and deriving the other direction from it is also possible, yet it leaves the pairing away from the key, which is where somebody adding a wire status is already working.

There is a price, and I want it to be a deliberate one. A new network constant still cannot be added without choosing its app status, because the constructor demands it. A new DrivingEntryStatus constant, however, no longer stops compilation in toNetworkModel; converting it makes first throw NoSuchElementException until a network constant names it. I accept that because an unpaired status fails loudly at the point of conversion, whereas a crossed pair in the present lists produces a wrong status with no sign at all. The comment in that function has to say this, and the header comment needs to describe where the pairing now lives.

Existing values come out unchanged. NetworkDrivingEntryStatus.MISSED_BY_TEACHER, key 7, converts to DrivingEntryStatus.MISSED_BY_TEACHER through its branch now and will do so through its property afterwards. In the other direction DrivingEntryStatus.CANCELED_BY_TEACHER gives the network constant with key 5 both ways: today by its branch, then because that is the first constant whose internalModel matches. The order of the constants and their keys do not move, and the class stays bound to DrivingEntryStatusSerializer, so the extra property is not picked up by default enum encoding. That serializer probably works from the key alone, which is worth a quick check.

One new mistake becomes possible: giving two network constants the same app status. The reverse search would then always settle on the earlier one. A test should therefore convert every network constant to the app model and back and expect the same constant, which exposes any duplicate. A second test should convert every DrivingEntryStatus to the network model and back, which takes over the coverage check the compiler used to make on that side. Asserting the eight pairs explicitly as well would catch a counterpart that is wrong but still unique, something a round trip cannot see.

@@ -1,7 +1,8 @@
 /*
  * Maps the lesson status codes used on the wire to enum constants and converts them both ways to
  * the app's DrivingEntryStatus. Each constant carries an integer key, and findByKey resolves a key
- * to its constant. The two extension functions pair constants by name, one for one.
+ * to its constant. Each constant also names the one app status it stands for, and both extension
+ * functions read that pairing.
  */
 package ru.elvodor.edu.core.network.model.driving
 
@@ -15,16 +16,17 @@
  */
 @Serializable(with = DrivingEntryStatusSerializer::class)
 enum class NetworkDrivingEntryStatus(
-    val key: Int
+    val key: Int,
+    internal val internalModel: DrivingEntryStatus
 ) {
-    VACANT(0),
-    PENDING(1),
-    CONFIRMED(2),
-    OCCURRED(3),
-    MISSED(4),
-    CANCELED_BY_TEACHER(5),
-    CANCELED_BY_TECHNICAL_REASONS(6),
-    MISSED_BY_TEACHER(7);
+    VACANT(0, DrivingEntryStatus.VACANT),
+    PENDING(1, DrivingEntryStatus.PENDING),
+    CONFIRMED(2, DrivingEntryStatus.CONFIRMED),
+    OCCURRED(3, DrivingEntryStatus.OCCURRED),
+    MISSED(4, DrivingEntryStatus.MISSED),
+    CANCELED_BY_TEACHER(5, DrivingEntryStatus.CANCELED_BY_TEACHER),
+    CANCELED_BY_TECHNICAL_REASONS(6, DrivingEntryStatus.CANCELED_BY_TECHNICAL_REASONS),
+    MISSED_BY_TEACHER(7, DrivingEntryStatus.MISSED_BY_TEACHER);
 
     companion object {
         fun findByKey(key: Int): NetworkDrivingEntryStatus {
@@ -36,31 +38,12 @@
 }
 
 fun NetworkDrivingEntryStatus.toInternalModel(): DrivingEntryStatus {
-    // The when has no else, so a constant added to NetworkDrivingEntryStatus stops compilation
-    // until it is mapped here.
-    return when (this) {
-        NetworkDrivingEntryStatus.VACANT -> DrivingEntryStatus.VACANT
-        NetworkDrivingEntryStatus.PENDING -> DrivingEntryStatus.PENDING
-        NetworkDrivingEntryStatus.CONFIRMED -> DrivingEntryStatus.CONFIRMED
-        NetworkDrivingEntryStatus.OCCURRED -> DrivingEntryStatus.OCCURRED
-        NetworkDrivingEntryStatus.MISSED -> DrivingEntryStatus.MISSED
-        NetworkDrivingEntryStatus.CANCELED_BY_TEACHER -> DrivingEntryStatus.CANCELED_BY_TEACHER
-        NetworkDrivingEntryStatus.CANCELED_BY_TECHNICAL_REASONS -> DrivingEntryStatus.CANCELED_BY_TECHNICAL_REASONS
-        NetworkDrivingEntryStatus.MISSED_BY_TEACHER -> DrivingEntryStatus.MISSED_BY_TEACHER
-    }
+    return internalModel
 }
 
 fun DrivingEntryStatus.toNetworkModel(): NetworkDrivingEntryStatus {
-    // This is the inverse of toInternalModel, so converting a status there and back returns the
-    // same constant. A constant added to DrivingEntryStatus must also be mapped here.
-    return when (this) {
-        DrivingEntryStatus.VACANT -> NetworkDrivingEntryStatus.VACANT
-        DrivingEntryStatus.PENDING -> NetworkDrivingEntryStatus.PENDING
-        DrivingEntryStatus.CONFIRMED -> NetworkDrivingEntryStatus.CONFIRMED
-        DrivingEntryStatus.OCCURRED -> NetworkDrivingEntryStatus.OCCURRED
-        DrivingEntryStatus.MISSED -> NetworkDrivingEntryStatus.MISSED
-        DrivingEntryStatus.CANCELED_BY_TEACHER -> NetworkDrivingEntryStatus.CANCELED_BY_TEACHER
-        DrivingEntryStatus.CANCELED_BY_TECHNICAL_REASONS -> NetworkDrivingEntryStatus.CANCELED_BY_TECHNICAL_REASONS
-        DrivingEntryStatus.MISSED_BY_TEACHER -> NetworkDrivingEntryStatus.MISSED_BY_TEACHER
-    }
+    // Reads the same pairing in reverse, so converting a status there and back returns the same
+    // constant. A DrivingEntryStatus that no constant names makes first throw
+    // NoSuchElementException.
+    return NetworkDrivingEntryStatus.entries.first { it.internalModel == this }
 }
